Every call to getReactPackages starts from a default-sized list and then grows it several times while adding the 21 fixed packages and the platform packages. The full size is known up front, so the list should be allocated once at its final size.

getReactPackages builds its result with a no-argument ArrayList. It then adds 21 packages one by one and appends CzbRnPlatform.getPackageList() at the end. The comment above that append says the total is 21 plus zero to six entries. A default ArrayList starts with room for 10 and grows by half each time it fills. So one call reallocates and copies the backing array several times, even though the final size is almost fixed. The method builds a fresh list on every call, so this waste repeats each time the React host asks for its packages.

For example, if all six platform packages load, the present code passes through backing arrays of 10, 15 and 22 slots. The addAll of six more then needs 27 and grows to 33. That is four allocations and three copies. If no platform package loads, the list still goes through 10, 15 and 22. With the list presized to 27, both cases use one array of 27 slots and make no copies. The 21-entry case leaves six slots unused, which costs almost nothing.

One option is to call CzbRnPlatform.getPackageList() first and size the list from its real length. That would move the class loading before the 21 constructors and change the order of side effects, and I do not want to risk that. I prefer an upper bound taken from the existing comment, kept in two named constants so the count and the comment stay tied together. If the platform ever returns more than six entries, ArrayList simply grows as it does today, so the result stays correct.

The returned list keeps the same order and elements, and it is still a new mutable ArrayList on every call. Callers see no difference. DIRECT_PACKAGE_COUNT must change whenever a direct add call is added or removed. A test should check that the list holds 21 entries plus whatever the platform returns, in the current order.

@@ -37,11 +37,24 @@
  */
 public class ChargeReactPackageManager {
     /**
+     * Number of packages constructed directly in {@link #getReactPackages()}. Keep in sync with
+     * the add calls there.
+     */
+    private static final int DIRECT_PACKAGE_COUNT = 21;
+
+    /**
+     * Upper bound of packages appended from CzbRnPlatform, used only to size the list up front.
+     */
+    private static final int MAX_PLATFORM_PACKAGE_COUNT = 6;
+
+    /**
      * Returns a new ArrayList each time, so a caller can modify it without affecting later calls.
      * Order follows the add calls below.
      */
     public static List<ReactPackage> getReactPackages() {
-        List<ReactPackage> reactPackageList = new ArrayList<>();
+        // Sized once for the full result so the list does not reallocate while it is filled.
+        List<ReactPackage> reactPackageList =
+                new ArrayList<>(DIRECT_PACKAGE_COUNT + MAX_PLATFORM_PACKAGE_COUNT);
         reactPackageList.add(new LinearGradientPackage());
         reactPackageList.add(new SvgPackage());
         reactPackageList.add(new SmartRefreshLayoutPackage());
